When a document is saved, the security section copies the seal image into the Res folder once per seal. A document stamped with the same seal on several places therefore stores the same image again under the same name each time. Each image should go into the package once, however many seals use it. Where two seals use different images that share a file name, both are still written as today, but the clash should be reported on standard error, since both seals then refer to one name. The XML, the resource names and the write order must not change.

The tail of writeIndent runs after the XML is flushed. It walks the whole signature list, picks out every SealImageInfo, works out a file name from its image path and calls writeFile or writeStream for the Res folder. Nothing in that loop remembers what earlier rounds have stored, so the number of writes equals the number of seals and not the number of images.

Stamping one company seal on many places is an ordinary use of this format, and each stamp is its own entry in the list. Take two seals that both carry /seals/red.png, with the file on disk. The present loop computes red.png twice and calls writeFile for Res/red.png twice with the same file. With the new lines the second seal finds that the name is already filled from that path, and only one call is made.

What a repeated write does depends on the package writer behind writeFile. It probably either stores redundant bytes or refuses a second entry with the same name, and that still has to be checked. Neither outcome is wanted, and the cure does not depend on which it is: this handler knows which images it has already handed over, so it is the right place to stop asking twice.

The tempting shortcut is a set of file names, skipping any name that has been seen. That is too coarse. With /a/red.png and /b/red.png, both names reduce to red.png, and the second image would be dropped without a word. Today both are written, and if the writer replaces entries the last one wins. I do not want to turn that into first one wins by accident.

So I remember the source along with the name. A map holds, for each file name, the source last stored under it, and a seal is skipped only when its own source equals that value. For the sequence /a/red.png, /b/red.png, /a/red.png all three writes still happen, exactly as now, because each differs from the one before it. Whatever the writer makes of such a sequence, the result stays the same.

The source needs some care because of the ~$ marker. A path such as /seals/red.png~$1 is cut at the marker, giving the file /seals/red.png and the name red.png. If that file exists, it supplies the bytes, so a seal with the marked path and a seal with the plain path really do share one image. Comparing the raw paths would miss this, while comparing the file that is actually read catches it.

When the cut path is missing on disk, the situation is different. The resource loader is then called with the path as stored on the seal, marker included. Two marked paths can then lead to different streams, even though they reduce to the same file name. For these I use the stored path as the source, so only truly equal paths are treated as one image, and the loader keeps receiving the same argument as before.

These facts belong together: the name under Res, the stored path, and the file if there is one. I put them into a small private nested class, with a null file meaning that the loader has to supply the image. That lets one method work out where an image comes from and another decide whether to store it, instead of adding a further condition to a block that is already nested several levels deep.

A clash between different images deserves a message. The comment in the copying code says the file name matches the name SealHandler writes into SealImage, so both seals refer to Res/red.png and at least one of them can end up showing the wrong image. Renaming one copy here would break that match, because the XML is already flushed by then. A line on standard error with the name and both paths is what this class can honestly offer.

Giving every image a unique name would be the fuller answer to clashes, but it would have to be agreed with SealHandler and would change the names stored in saved documents. That is a separate decision. The need here is the repeated copying, and it can be met without touching any reference in the XML.

The second pass over the list already visits every seal in order to write its element. I let it collect them into a list of SealImageInfo, and the image step walks that list. It contains the same seals in the same order as the old filter produced, and it is empty when the signature list is null or empty, so the null and size check around the copying is no longer needed. The images still go out after sw.flush().

I keep the resolution of each path right before its own write, and do not resolve everything up front. A path that cannot be handled, for instance one whose ~$ sits only in a folder name so that the second substring fails, then still fails at the same point, after the earlier images have been stored. I leave that case as it is, because it is a question about naming and not about repetition.

Callers are unaffected. OfdDocumentReader builds the handler from the document alone, and the constructor keeps that form. The map lives inside one call of the image step and not in a field, so saving a second time with the same handler starts with nothing remembered and stores every image again into the new package.

A test should save a document with two seals on the same existing image and expect a single Res entry, and do the same for a plain and a ~$ path that lead to one existing file. It should also cover two files named red.png in different folders, expecting both writes in list order and one message on standard error. Finally, an image missing on disk and used by two seals should reach the loader once, with its stored path unchanged.

@@ -2,13 +2,16 @@
  * Reads and writes the security section that holds a document's signatures and seals. startElement
  * hands each Signature or Seal child to its own handler, and finishElement appends that handler's
  * result to the container's signature list. writeIndent reverses this by writing every plain
- * signature, then every seal, from that list. After flushing the XML, it copies each seal image
- * into the Res folder.
+ * signature, then every seal, from that list. After flushing the XML, it copies the seal images
+ * into the Res folder, storing an image shared by several seals only once.
  */
 package office.io.edf.ofd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +23,26 @@
 public class SecurityHandler extends BaseOfdHandler{
 	private static final String securityTag = "Security";
 	private Document2 container = null;
+	// A seal image on its way into the Res folder.
+	private static class SealPicture
+	{
+		private final String fileName;
+		// Path as stored on the seal; the resource loader needs it unchanged.
+		private final String imagePath;
+		// File to copy, or null when the image has to come from the resource loader.
+		private final File file;
+		SealPicture(String fileName, String imagePath, File file)
+		{
+			this.fileName = fileName;
+			this.imagePath = imagePath;
+			this.file = file;
+		}
+		// Two pictures with the same source have the same content.
+		String getSource()
+		{
+			return file != null ? file.getPath() : imagePath;
+		}
+	}
 	public SecurityHandler(Document2 container)
 	{
 		super();
@@ -102,6 +125,8 @@
 	    if(namespace.length() > 0) writeRaw(sw, namespace);
 	    closeStartTag(sw, indent);
 	    List<SealInfoBase> list = this.container.getSignatures();
+	    // Seals in the order they are written; their images follow after the XML.
+	    List<SealImageInfo> seals = new ArrayList<SealImageInfo>();
 	    if(list != null && list.size() > 0)
 	    {
 		    // Two passes over the list put all Signature elements before all Seal elements,
@@ -118,6 +143,7 @@
 		    {
 		    	SealInfoBase seal = list.get(i);
 		    	if(seal instanceof SealImageInfo == false)continue;
+		    	seals.add((SealImageInfo)seal);
 		    	SealHandler group = new SealHandler((SealImageInfo)seal, this.container);
 		    	group.writeIndent(sw, indent+1);
 		    }
@@ -125,37 +151,52 @@
         this.writeEndIndent(sw, indent);
 		// Seal images are copied only after the XML has been flushed.
 		sw.flush();
-		if(list != null && list.size() > 0)
-		{
-			for(int i = 0; i < list.size(); i ++)
-			{
-				SealInfoBase seal = list.get(i);
-				if(seal instanceof SealImageInfo)
-				{
-					String imagePath = ((SealImageInfo)seal).getImagePath();
-					int index = imagePath.lastIndexOf(File.separator);
-					if(index < 0)index = imagePath.lastIndexOf("/");
-					// The copied file name matches the Res/ name that SealHandler writes into
-					// SealImage, e.g. /seals/red.png becomes Res/red.png.
-					String fileName = imagePath.substring(index + 1);
-					File f = new File(imagePath);
-					//如果是有修改图片的文档，则去掉临时资源文件
-	    			 if(imagePath.indexOf("~$") > -1) {
-	    				 f = new File(imagePath.substring(0, imagePath.indexOf("~$")));
-	    				 fileName = fileName.substring(0, fileName.indexOf("~$"));
-	    			 }
-					// A path missing on disk is read through the container's resource loader,
-					// using the path as stored on the seal.
-					if(!f.exists())
-					{
-						this.writeStream(ResourcesHandler.resFolder+"/"+fileName, this.container.getResourceLoader().loadStream(imagePath));
-					}
-					else
-					{
-						this.writeFile(ResourcesHandler.resFolder+"/"+fileName, f);
-					}
-				}
-			}
-		}
+		this.writeSealPictures(seals);
+	}
+	private void writeSealPictures(List<SealImageInfo> seals)
+			throws java.io.IOException
+	{
+		// Maps each file name to the source last stored under it.
+		Map<String, String> stored = new HashMap<String, String>();
+		for(int i = 0; i < seals.size(); i ++)
+		{
+			SealPicture picture = this.locatePicture(seals.get(i).getImagePath());
+			String target = ResourcesHandler.resFolder+"/"+picture.fileName;
+			String source = picture.getSource();
+			String previous = stored.get(picture.fileName);
+			if(source.equals(previous))continue;
+			if(previous != null)
+			{
+				// Both seals refer to the same Res/ name, so one of them may show the wrong image.
+				System.err.println(this+" 印章图片重名 "+target+": "+previous+", "+source);
+			}
+			// A path missing on disk is read through the container's resource loader,
+			// using the path as stored on the seal.
+			if(picture.file == null)
+			{
+				this.writeStream(target, this.container.getResourceLoader().loadStream(picture.imagePath));
+			}
+			else
+			{
+				this.writeFile(target, picture.file);
+			}
+			stored.put(picture.fileName, source);
+		}
+	}
+	private SealPicture locatePicture(String imagePath)
+	{
+		int index = imagePath.lastIndexOf(File.separator);
+		if(index < 0)index = imagePath.lastIndexOf("/");
+		// The copied file name matches the Res/ name that SealHandler writes into
+		// SealImage, e.g. /seals/red.png becomes Res/red.png.
+		String fileName = imagePath.substring(index + 1);
+		File f = new File(imagePath);
+		//如果是有修改图片的文档，则去掉临时资源文件
+		if(imagePath.indexOf("~$") > -1)
+		{
+			f = new File(imagePath.substring(0, imagePath.indexOf("~$")));
+			fileName = fileName.substring(0, fileName.indexOf("~$"));
+		}
+		return new SealPicture(fileName, imagePath, f.exists() ? f : null);
 	}
 }
